An empty seat that has no guard type shows a blank name. Only the three guard types get a label, so a screen that wants its own wording on a free seat has to write into the name field itself, and the next empty name wipes that wording out. Let a screen give a seat its own label for the empty state, with an optional color. Guard labels still win, a later real name gets its earlier color back, and changing the label while it is displayed takes effect at once. Seats without a label behave as today.

The need sits in how setText treats an empty string. When con is "", it switches on mDTtype, and the comment above the switch spells out the result: types 0 and 1 paint white, type 2 paints yellow, and any other type clears the text and leaves the color alone. The field mDTtype starts at -1, so a seat that never receives a guard type always lands in the default branch and goes blank.

That blank is awkward for a screen that wants to tell people what a free seat is for. I know that VoiceChatHeatActivity already writes a string resource straight into tv_name through findText, while it passes nick names through setText. The direct write works only until something calls setText with an empty name, or setDiantaiUser, which ends by doing exactly that. The view then forgets the wording, because it never knew about it.

So I want the view to own the label. A screen hands it over once with setSeatPlaceholder, and the default branch uses it whenever the name is empty. The stored value starts as an empty string and the color starts as null, which means a seat that nobody configures still gets setText("") and no color call. That is the present result, so existing screens need no change.

I consider two other places for this. Passing the label as an extra argument to setText would force every caller that clears a name to remember it, and setDiantaiUser calls setText itself and has no label to pass. Adding new type numbers for seat labels would be worse, since setDiantaiUser also forwards the type to headImageView, which probably reads it for its own drawing. A separate stored label touches neither contract.

Precedence follows from where the label is read. Because it lives in the default branch, types 0, 1 and 2 keep their bronze, silver and gold texts and their own colors. If a screen sets a label on a seat with type 2, the label is stored and nothing visible changes. When the type later becomes -1, setDiantaiUser writes the empty name and the label appears.

setText takes a view id, and today its fallback applies to whichever id it is given. The label describes the seat, so it belongs only in tv_name. Clearing some other text field must still leave that field empty, otherwise a seat label could turn up next to a counter. I therefore compare the id with R.id.tv_name in the default branch and keep the plain clearing for everything else.

Color needs more care than text. If the label paints the field gray and the next person sits down, the nick name must not inherit the gray, because the non-empty path is not where the color is chosen. I keep the ColorStateList the field had just before the label is painted and put it back at the start of the next setText for tv_name. I store the whole list rather than one int so that any state-dependent colors from the layout survive.

Restoring first, before the empty check, keeps the order simple. A real name then gets the earlier color, a guard label paints over it as now, and a repeated empty name saves the true earlier color again instead of saving the label's gray. Without that order, two empty names in a row would make gray the remembered color and the next nick name would stay gray for good.

What I deliberately leave alone is the color a guard label leaves behind. After type 2, the field stays yellow for whatever follows, and a label without its own color is shown in that yellow too. Changing that would alter seats that never ask for a label, so it is outside this request. The one-argument form of setSeatPlaceholder is documented as using the color the field already has, which covers this case truthfully.

An example with the present lines: a seat has mDTtype -1 and white text, and a screen calls setText(R.id.tv_name, ""). The field holds "" and stays white. With the new lines and no label configured, the field also holds "" and stays white. With setSeatPlaceholder("Free", Color.GRAY) called beforehand, the same call shows "Free" in gray, and a following setText(R.id.tv_name, "Ana") shows "Ana" in white.

A second example concerns the guard types. With type 2, an empty name shows the gold label in yellow under the present lines. With "Free" configured it still does, because the switch never reaches the default branch. Calling setDiantaiUser(-1) afterwards gives a blank field today; with the new lines it gives "Free" in gray, and the next nick name goes back to yellow, the color the field has before the label.

Changing the label while a seat is empty should be visible immediately, yet it must not overwrite a name. A flag alone is not enough, since a screen can write into tv_name directly and the view would not notice. I redraw only when the view last showed its label and the field still holds exactly that text. Before the first empty name nothing is redrawn, so a label given during setup simply waits for it.

There is one limit I accept. If a screen configures a colored label and then writes a name through findText, the name keeps the label's color, and a color it sets directly there is replaced at the next setText. The view cannot intercept those writes without changing what findText returns. It only concerns screens that opt in to a color, so I state in the method comment that names should go through setText.

Tests should pin down the unconfigured seat first: type -1 and an empty name give an empty field with an unchanged color. Then a label with a color appears, a name restores the earlier color, and two empty names in a row do not lose it. Types 0 to 2 must win over the label, another text field must still clear to "", a null label must bring the blank back, and a new label must not replace a name written directly.

@@ -1,13 +1,16 @@
 /*
- * Seat-head view with its own default layout, the same lookup cache and the same placeholder-name
- * logic as ChatUserHeadItemView. setDiantaiUser stores a type and writes a placeholder into the
- * name field. setText maps types 0, 1 and 2 to bronze, silver and gold labels. getVole formats
+ * Seat-head view with its own default layout, the same lookup cache and the same guard labels as
+ * ChatUserHeadItemView. setDiantaiUser stores a type and writes a placeholder into the name field.
+ * setText maps types 0, 1 and 2 to bronze, silver and gold labels. For any other type an empty
+ * name shows the label given to setSeatPlaceholder, which is blank by default. getVole formats
  * large counts with a "w" suffix.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     public RoomHostInfoBean HostInfoBeans;
     public BasePopupWindow roomItemPopWin;
     private int mDTtype=-1;
+    // Label of an empty seat without a guard type, blank unless a screen sets one.
+    private String mSeatPlaceholder = "";
+    // Color of that label, or null to keep the color the name field already has.
+    private Integer mSeatPlaceholderColor;
+    // Colors of the name field before the label was painted, or null if there is nothing to restore.
+    private ColorStateList mNameColors;
+    private boolean mSeatPlaceholderShown;
     protected Map<Integer, View> cacheViews;
     public ChatUserHeadHeatItemView(Context context) {
         this(context, null);
@@ -45,6 +55,54 @@
         headImageView = (UserHeadImageView) findView(R.id.ushiv);
     }
 
+    /**
+     * Sets the label that the name field shows while the name is empty and no guard type applies.
+     * It uses the color the field already has. Null or "" brings the blank name back.
+     */
+    public void setSeatPlaceholder(String label) {
+        changeSeatPlaceholder(label, null);
+    }
+
+    /**
+     * Same, with a color of its own. The earlier color returns with the next setText on the name
+     * field, so names should be written through setText and not directly into the view.
+     */
+    public void setSeatPlaceholder(String label, int color) {
+        changeSeatPlaceholder(label, color);
+    }
+
+    private void changeSeatPlaceholder(String label, Integer color) {
+        TextView nameView = findText(R.id.tv_name);
+        // The text is compared too, because a screen may have written into the field directly.
+        boolean showing = mSeatPlaceholderShown
+                && TextUtils.equals(nameView.getText(), mSeatPlaceholder);
+        mSeatPlaceholder = label == null ? "" : label;
+        mSeatPlaceholderColor = color;
+        if (showing) {
+            setText(R.id.tv_name, "");
+        }
+    }
+
+    private void showSeatPlaceholder(TextView nameView) {
+        if (mSeatPlaceholderColor != null) {
+            mNameColors = nameView.getTextColors();
+            nameView.setTextColor(mSeatPlaceholderColor);
+        }
+        nameView.setText(mSeatPlaceholder);
+        mSeatPlaceholderShown = true;
+    }
+
+    private void leaveSeatPlaceholder(TextView nameView) {
+        if (mNameColors != null) {
+            nameView.setTextColor(mNameColors);
+            mNameColors = null;
+        }
+        mSeatPlaceholderShown = false;
+    }
+
+    /**
+     * Types 0, 1 and 2 show their guard label, any other type shows the seat placeholder.
+     */
     public void setDiantaiUser(int type){
         mDTtype=type;
         headImageView.setDiantaiUser(type);
@@ -79,13 +137,19 @@
     }
 
     /**
-     * 设置文字，内容为空时按守护等级显示
+     * 设置文字，内容为空时按守护等级显示，无守护等级时名字显示空位文字
      */
     public void setText(int id, String con){
         TextView convertView;
         convertView = (TextView) findView(id);
+        // Restore the color first, so that neither a name nor a second empty name keeps the
+        // color of the seat placeholder.
+        if (id == R.id.tv_name) {
+            leaveSeatPlaceholder(convertView);
+        }
         // Types 0 and 1 paint white and type 2 paints yellow, so each guard label sets its own
-        // color. Any other type clears the text and leaves the color unchanged.
+        // color. Any other type shows the seat placeholder in the name field and clears every
+        // other field. The color then changes only if the placeholder has one.
         if (con.equals("")){
             switch (mDTtype){
                 case 0:
@@ -107,7 +171,11 @@
 
                     break;
                 default:
-                    convertView.setText("");
+                    if (id == R.id.tv_name) {
+                        showSeatPlaceholder(convertView);
+                    } else {
+                        convertView.setText("");
+                    }
                     break;
             }
             return;
